A sign-out notice always stays fully visible for two seconds after it is attached and then takes three seconds to fade. Both times are fixed inside the row, so a screen where many people sign out in quick succession cannot make its notices pass faster, and a screen read from a distance cannot keep them longer.

Let the code that creates a row choose both times, in milliseconds, before adding it. Zero should be allowed for either; a negative time should be rejected with an IllegalArgumentException. Rows for which nothing is chosen must keep today's timing.

The timing of a row sits in two literals. onAttachedToWindow posts mRunnable on mTextView with a delay of 2000 ms, and mRunnable builds an alpha animator from 1 to 0 and gives it a duration of 3000 ms. Together they fix the life of a notice at about five seconds from attach. A container that wants its rows to pass faster or linger has no say in either figure, because both are written straight into the calls.

The need follows from what the row is for. It announces that one person has signed out, so several may arrive close together, and five seconds each is long when they queue for the same space. On a wall display the same five seconds may be too short, particularly as three of them are spent fading. The right values belong to the screen, not to the row, so I want the row to accept them and keep the present ones as defaults.

I take both values in one method, setDisplayTime, instead of two separate setters. The wait and the fade are halves of one decision, and a caller who shortens one nearly always has to think about the other. Extra constructor parameters are the other obvious route, but PopupSignOutLinearLayout creates rows with new PopupSignOutItemView(mContext) and also keeps a list of rows called tempItemView, probably for reuse. A value that can only be given at construction would be stuck on a reused row, while a method can be called again next to setData. XML attributes would not help rows built in code either.

With nothing set, the fields hold 2000 and 3000, so a row attached at time 0 starts fading at about 2000 ms, is at alpha 0.5 at about 3500 ms and reaches 0 at about 5000 ms, exactly as the literals give now. With setDisplayTime(1000, 500) called before the row is added, the fade starts at about 1000 ms, alpha is 0.5 at about 1250 ms and the row is transparent at about 1500 ms. Today that same row is still fully opaque at 1500 ms, whatever the caller would like.

When the values take effect needs to be plain. The wait is read when the row is attached and the fade length when mRunnable runs, so calling the method on a row that is already waiting leaves that wait alone, and calling it during a fade leaves that fade alone. I considered posting the callback again on a mid-wait call, but the container can drop the callback through removeRunnable, and a setter that quietly posts it once more could start a fade on a row being put away. Asking for the call before the row is added is simpler, and the method's comment says so. It also says that the values stay with a reused row until the next call.

Zero and negative values deserve different treatment. Zero is meaningful: no wait means fading at once, and no fade means vanishing after the wait. A negative number is a mistake in the caller, and without a check the duration would only be refused later inside the posted callback, far from the call that caused it. So the method rejects it immediately, and it checks both arguments before storing either, which leaves the earlier timing intact.

Allowing a fade of no length makes me look at the order in the callback. At present start is called first and the listener that sets isCanRemove is added afterwards. That is harmless with three seconds to spare, but I do not want isCanRemove to depend on how soon the platform finishes an animator of zero duration. Registering the listener before start removes the question and changes nothing for a normal fade, since the listener only overrides onAnimationEnd.

The comments that quote two seconds, three seconds and five seconds have to describe defaults from now on. A test should pin that an untouched row still waits 2000 ms and fades over 3000 ms, that chosen values govern both phases, that a zero fade still turns isCanRemove true, that values survive detaching and attaching again, and that a negative argument in either position throws and keeps the previous timing.

@@ -1,7 +1,8 @@
 /*
  * A sign-out notice row: setData shows a fixed icon and the given name followed by a sign-out
- * suffix. Two seconds after the row is attached, a callback posted on its TextView starts a
- * 3-second linear fade from opaque to transparent and sets isCanRemove when the fade ends.
+ * suffix. Some time after the row is attached (2 seconds unless setDisplayTime changes it), a
+ * callback posted on its TextView starts a linear fade from opaque to transparent (3 seconds
+ * unless changed) and sets isCanRemove when the fade ends.
  * Detaching drops the pending callback and cancels a running fade. removeRunnable lets the
  * container drop the callback before pooling. The row never removes itself; its container decides
  * when it leaves.
@@ -24,6 +25,12 @@
 
 public class PopupSignOutItemView extends LinearLayout {
 
+    private static final long DEFAULT_STAY_MILLIS = 2000L;
+    private static final long DEFAULT_FADE_MILLIS = 3000L;
+
+    // Time the row stays opaque after attach, and length of the fade that follows.
+    private long mStayMillis = DEFAULT_STAY_MILLIS;
+    private long mFadeMillis = DEFAULT_FADE_MILLIS;
     private View mRootView;
     private Context mContext;
     private TextView mTextView;
@@ -48,12 +55,11 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: alpha falls linearly from 1 to 0 over 3000 ms, so it is 0.5 at 1500 ms and
-            // the row is fully faded about 5 seconds after attach.
+            // Example: with the default times alpha falls linearly from 1 to 0 over 3000 ms, so it
+            // is 0.5 at 1500 ms and the row is fully faded about 5 seconds after attach.
             mMObjectAnimator = ObjectAnimator.ofFloat(PopupSignOutItemView.this,"alpha",1f, 0f);
             mMObjectAnimator.setInterpolator(new LinearInterpolator());
-            mMObjectAnimator.setDuration(3000);
-            mMObjectAnimator.start();
+            mMObjectAnimator.setDuration(mFadeMillis);
             // onAnimationEnd also runs when the fade is cancelled, because Animator.cancel ends
             // the animation too, so isCanRemove becomes true either way.
             mMObjectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -65,6 +71,8 @@
                     isCanRemove = true;
                 }
             });
+            // Started only once the listener is in place, so the end of a 0 ms fade is not missed.
+            mMObjectAnimator.start();
         }
     };
 
@@ -86,6 +94,21 @@
         mTextView.setText( name + "已签退");
     }
 
+    /**
+     * Sets how long this row stays opaque after it is attached and how long its fade then takes,
+     * both in milliseconds; 0 is allowed, a negative value is not. Call it before the row is
+     * added: a wait or a fade that has already begun keeps its length. The values stay with a
+     * reused row until the next call.
+     */
+    public void setDisplayTime(long stayMillis, long fadeMillis) {
+        if (stayMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("display times must not be negative: "
+                    + stayMillis + ", " + fadeMillis);
+        }
+        mStayMillis = stayMillis;
+        mFadeMillis = fadeMillis;
+    }
+
     public void setViewAlpha(float alpha) {
         setAlpha(alpha);
     }
@@ -103,9 +126,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach posts a new callback, so a pooled row that is added again waits another 2
-        // seconds before fading.
-        mTextView.postDelayed(mRunnable, 2000l);
+        // Each attach posts a new callback, so a pooled row that is added again waits its full
+        // stay time once more before fading.
+        mTextView.postDelayed(mRunnable, mStayMillis);
     }
 
     @Override
